When the schedule screen's view is torn down and built again, for example when the activity is recreated after a rotation, everything the user changed but did not save is lost. The two time rows and the selected days go back to the stored entry, or to 09:00, 18:00 and the default day for a new one, with no hint that this happened. The user can then save the wrong schedule without noticing. Unsaved times and days should still be there when the screen comes back. A freshly opened screen must show what it shows today.

The rows and the week widget are the only place where the user's current choice lives. onCreateView creates the rows with the literal texts "09:00" and "18:00", and onViewCreated then overwrites them from timeItem. Both steps run every time the view is built, and neither looks at savedInstanceState, although both receive it. So a rebuilt view always shows the stored entry or the defaults, never what the user had just entered.

Take an entry with startTime "08:00", stopTime "12:00" and repeat days 1 and 7. The user moves the start to 10:30 and adds widget day 4, and then the activity is recreated. With the present lines the start row gets "09:00" in onCreateView and "08:00" in onViewCreated, and the loop selects widget days 2 and 1. The 10:30 start and day 4 are gone. With the new lines the saved state holds "10:30", "12:00" and the days 1, 2 and 4, and exactly those come back.

The case without an entry behaves the same way. The user sets the start to 07:15, the view is rebuilt, and the row says "09:00" again with only widget day 2 selected. What makes this worse than an annoyance is that the save handler reads its times from the rows and its days from the widget. A user who does not look twice therefore saves values that they had already changed.

The cure is to give the edited values a home that outlives the views. I introduce a small draft with a start time, a stop time and the list of selected widget days. onCreate sets it once: from the saved state if there is one, otherwise from timeItem, otherwise from the defaults. onCreateView and onViewCreated then only display the draft, and they no longer decide where the values come from.

There are two different ways to lose the view, and the draft has to cover both. If the fragment instance survives and only its view is destroyed, as happens on the back stack, onCreate does not run again and no saved state is needed; the field itself must be current. If the instance is recreated, the field is lost and only the Bundle helps. That is why I read the views into the draft in onDestroyView as well as in onSaveInstanceState.

onSaveInstanceState can also be called while the fragment has no view. Reading the rows unconditionally there could throw UninitializedPropertyAccessException, because a recreated fragment may sit on the back stack without onCreateView ever having run. So the views are read only when view is not null. Otherwise the draft is written as it stands, and it is already right, since onDestroyView refreshed it or onCreate has just restored it.

I considered updating the draft from every handler instead, so that the time pickers write to it directly. That would work for the times, but the days change inside the week widget, and I would need a selection callback that I do not know it offers. Reading all three values from the views at the two moments when they may disappear treats them alike, and it leaves the pickers and the save logic as they are.

Another candidate is the view model, but by itself it would survive only a configuration change and not process death. It is also another class, whose job here is probably just to send the list. Saved instance state covers both cases, and the amount of data is tiny: two short strings and at most seven integers. I store the days with putIntArray, so the draft class does not have to be Parcelable.

The mapping from repeat days to widget days moves from onViewCreated into the code that builds the first draft. Today it computes (i + 1) % 7 and turns the zero, which comes only from day 6, into 7. The form day % 7 + 1 gives the same results without the special case: 1 becomes 2, 6 becomes 7 and 7 becomes 1. The order of selection also stays the same, because the days are still visited from 1 to 7.

The distinction between a missing entry and an entry without days has to survive this move. At present selectDay(2) runs only when timeItem itself is null, while an entry whose repeat is null or empty selects nothing. The new code keeps that rule, since the filter yields an empty list for such an entry and the default list is used only when timeItem is null. Likewise, an entry with a missing startTime or stopTime still falls back to 09:00 or 18:00.

Restoring is all or nothing. If any of the three keys is absent from the Bundle, the draft is built from timeItem, as on a first opening. An empty day array is present and not absent, so a draft in which no day is selected comes back without days and does not pick up the default. I think that is right, because the screen should return exactly as it was left.

The selected days are collected by testing the numbers 1 to 7 against selectedDays with the in operator. The save handler already keeps selectedDays in workWeeks, and its comment describes the same numbering, so the draft needs no second convention. The resulting list is in ascending order. That should not matter to the widget, because each day is simply selected on its own.

Some things still have to be checked on a device. The week widget may keep some state of its own; if it does, it should hold the same days, but that is worth confirming. A time picker that is open during recreation probably loses its callback, and this change does not address that; the row should then keep the last confirmed time. PrivateModeSettingsFragment opens this screen through newInstance(timeItem), and that call stays valid and means the same as before.

Tests should pin down both halves. A fresh fragment with null must show 09:00, 18:00 and widget day 2, and one with repeat days 1, 6 and 7 must select widget days 2, 7 and 1. After changing the times and days and recreating the activity, the changed values must be shown, and saving must pass them on. A further test should recreate the activity twice while the fragment is on the back stack, because that is where onSaveInstanceState runs without a view.

@@ -2,9 +2,11 @@
  * Shows an editor for one timed sleep schedule entry: a start time, an end time and the days it
  * repeats on, with every view built in code. onCreateView assembles the header, a block with two
  * time rows, a week-day block and a save button, and keeps their bindings in lateinit fields, so
- * onViewCreated and every click handler must run after it. onViewCreated fills those views from
- * the TimeItem passed through newInstance, or keeps 09:00, 18:00 and widget day 2 when none was
- * passed. Time rows open a TimePicker that writes back an HH:mm string. The save handler parses
+ * onViewCreated and every click handler must run after it. The values those views show come from
+ * a draft that onCreate restores from the saved state, or builds from the TimeItem passed through
+ * newInstance, or from 09:00, 18:00 and widget day 2 when none was passed. The draft is refreshed
+ * from the views before they go away, so unsaved edits are still there when the screen comes
+ * back. Time rows open a TimePicker that writes back an HH:mm string. The save handler parses
  * those strings again, rejects a start later than the end, and hands the result to the view model,
  * leaving through the parent CameraBaseSettingsFragment on success.
  */
@@ -62,7 +64,7 @@
 
     /**
      * Read once on first access; it is null when there are no arguments or newInstance got null,
-     * which keeps the defaults in onViewCreated and passes null to updateTimedList.
+     * which gives the first draft its defaults and passes null to updateTimedList.
      */
     private val timeItem by lazy { arguments?.get(TIME_ITEM_KEY) as TimeItem? }
 
@@ -73,6 +75,63 @@
      * with toInt in the click and save handlers.
      */
     var format: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+    /**
+     * What the views show when they are built. While they are on screen they hold the newer
+     * values, which readDraft copies back before the views are destroyed or the state is saved.
+     */
+    private lateinit var draft: TimedSleepDraft
+
+    /**
+     * Times are HH:mm strings as in the rows, days are numbered as in the week widget.
+     */
+    private class TimedSleepDraft(
+        val startTime: String,
+        val stopTime: String,
+        val widgetDays: List<Int>
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { restoreDraft(it) } ?: createDraft()
+    }
+
+    /**
+     * The draft for a screen that is opened for the first time. The default day is used only when
+     * timeItem itself is null; a TimeItem whose repeat is null or empty selects no day.
+     */
+    private fun createDraft(): TimedSleepDraft {
+        val widgetDays = timeItem?.let { item ->
+            // Repeat day 1 is widget day 2 and so on, day 7 wraps around to widget day 1.
+            (1 until 8)
+                .filter { day -> item.repeat?.find { it == day } != null }
+                .map { day -> day % 7 + 1 }
+        } ?: listOf(DEFAULT_WIDGET_DAY)
+        return TimedSleepDraft(
+            timeItem?.startTime ?: DEFAULT_START_TIME,
+            timeItem?.stopTime ?: DEFAULT_STOP_TIME,
+            widgetDays
+        )
+    }
+
+    /**
+     * Returns null unless all three values were saved, so a draft is never half restored.
+     */
+    private fun restoreDraft(state: Bundle): TimedSleepDraft? {
+        val startTime = state.getString(START_TIME_KEY) ?: return null
+        val stopTime = state.getString(STOP_TIME_KEY) ?: return null
+        val widgetDays = state.getIntArray(WIDGET_DAYS_KEY) ?: return null
+        return TimedSleepDraft(startTime, stopTime, widgetDays.toList())
+    }
+
+    /**
+     * Copies the current choice out of the views, so it must run after onCreateView.
+     */
+    private fun readDraft() = TimedSleepDraft(
+        startTimeItem.binding.secondText.text.toString(),
+        endTimeItem.binding.secondText.text.toString(),
+        (1 until 8).filter { it in weekBinding.weekWidget.selectedDays }
+    )
 
     /**
      * Names the view of the first fragment in the parent manager; requireView throws if that
@@ -148,7 +207,7 @@
 
     private fun onSaveClick(dialogFragment: FenrofenSleepTimedSettingsFragment) {
         // Widget days are passed as 2 through 7 and then 1, the reverse of the mapping in
-        // onViewCreated, so repeat day 1 comes first and widget day 1 becomes repeat day 7.
+        // createDraft, so repeat day 1 comes first and widget day 1 becomes repeat day 7.
         val workWeeks = weekBinding.weekWidget.selectedDays
         val startHour = startTimeItem.binding.secondText.text.split(":")[0].toInt()
         val startMinute = startTimeItem.binding.secondText.text.split(":")[1].toInt()
@@ -248,15 +307,15 @@
         timeBlockParams.marginEnd = timeBlockEndSpace
         scrollView.addView(timeBlock, timeBlockParams)
 
-        // Defaults shown when no TimeItem was passed; onViewCreated overwrites them with its start
-        // and stop times.
+        // The draft is set in onCreate, so it is ready here; its days are selected in
+        // onViewCreated.
         startTimeItem = timeBlock.addSingleArrowItem(
             mainText = timeBlock.resources.getString(com.valsavo.client.strings.R.string.start_time),
-            secondText = "09:00"
+            secondText = draft.startTime
         )
         endTimeItem = timeBlock.addSingleArrowItem(
             mainText = timeBlock.resources.getString(com.valsavo.client.strings.R.string.end_time),
-            secondText = "18:00"
+            secondText = draft.stopTime
         )
 
         // Put a divider between neighbouring items of the block
@@ -336,26 +395,31 @@
         // from it.
         startTimeItem.setOnClickListener { onStartTimeClick(this) }
         endTimeItem.setOnClickListener { onEndTimeClick(this) }
-        // Stored times replace the 09:00 and 18:00 defaults and must be HH:mm for the parsing done
-        // on click and save.
-        timeItem?.startTime?.let { startTimeItem.binding.secondText.text = it }
-        timeItem?.stopTime?.let { endTimeItem.binding.secondText.text = it }
-
-        timeItem?.let {
-            for (i in 1 until 8) {
-                // For example, repeat days 1 and 7 select widget days 2 and 1, since (7 + 1) % 7
-                // is 1; a TimeItem whose repeat is null or empty selects no day, and the
-                // selectDay(2) default runs only when timeItem itself is null.
-                if (it.repeat?.find() { day -> day == i } != null) {
-                    // Repeat day i is widget day i + 1, day 7 wraps around to 1
-                    val widgetDay = (i + 1) % 7
-                    // A zero result comes only from i equal to 6 and is turned into widget day 7.
-                    weekBinding.weekWidget.selectDay(if (widgetDay != 0) widgetDay else 7)
-                }
-            }
-        } ?: weekBinding.weekWidget.selectDay(2)
+        // The rows already show the draft's times, so only its days are left to select.
+        for (widgetDay in draft.widgetDays) {
+            weekBinding.weekWidget.selectDay(widgetDay)
+        }
 
         saveButtonBinding.btnSave.setOnClickListener { onSaveClick(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the draft already holds the last known choice.
+        if (view != null) {
+            draft = readDraft()
+        }
+        outState.putString(START_TIME_KEY, draft.startTime)
+        outState.putString(STOP_TIME_KEY, draft.stopTime)
+        outState.putIntArray(WIDGET_DAYS_KEY, draft.widgetDays.toIntArray())
+    }
+
+    /**
+     * The fragment can outlive its view and build a new one without another onCreate.
+     */
+    override fun onDestroyView() {
+        draft = readDraft()
+        super.onDestroyView()
     }
 
     companion object {
@@ -365,6 +429,20 @@
          * Bundle key shared by newInstance and the lazy timeItem read.
          */
         private const val TIME_ITEM_KEY = "timeItem"
+
+        /**
+         * Saved state keys of the draft.
+         */
+        private const val START_TIME_KEY = "startTime"
+        private const val STOP_TIME_KEY = "stopTime"
+        private const val WIDGET_DAYS_KEY = "widgetDays"
+
+        /**
+         * Shown when no TimeItem was passed; the times also stand in for ones a TimeItem lacks.
+         */
+        private const val DEFAULT_START_TIME = "09:00"
+        private const val DEFAULT_STOP_TIME = "18:00"
+        private const val DEFAULT_WIDGET_DAY = 2
 
         /**
          * A null timeItem is stored as a null value under the key, which reads back as null and
